The confirmation dialog can crash while painting its backdrop. The title image is placed using the height of the top bar image, but the code reads that height even when the top bar image is not loaded. When the title is available and the top bar is not, painting throws instead of drawing. The backdrop should cope with any mix of loaded and missing menu images. In that case the title should simply sit at the top edge. When both images are present, the dialog should look exactly as it does today.

The backdrop is painted in layers. First comes a full-screen fill in a fixed colour, then the centred background sprite, then the top bar anchored at the right edge of the screen, and last the title sprite. Each image is drawn only after a null check on its own static field in MenuImages. That pattern makes clear the images are allowed to be missing, for example while they are still loading or after they have been released to save memory.

The title breaks that pattern. Its null check covers only MenuImages.menuTitle, but its y position is computed as MenuImages.menuTop.getHeight() / 2. So the title branch depends on a second image that it never checks. If menuTop is null and menuTitle is not, the call to getHeight throws a NullPointerException in the middle of paintBackground. The backdrop is then half drawn, and whatever drives painting probably gets an exception it does not expect. That is a real crash path, and it is not covered by the guards already there.

The fix I want keeps the dependency but makes it explicit. I record the top bar height in a local that starts at zero. The local gets the real height only inside the block that has already confirmed menuTop is not null and has drawn it. The title then uses half of that local as its y coordinate. The x position and the anchor value of 24 stay exactly as they are, so only the vertical placement depends on the new local.

I consider two other approaches. One is to require both images before drawing the title, so the condition would test menuTop and menuTitle together. That avoids the crash, but it hides the title whenever the top bar is missing, even though the title image is perfectly usable on its own. The other is to look the height up again inside the title branch under a nested null check. That means reading the same static field twice in separate places, and it scatters the fallback logic. A single local fed by the block that already guards menuTop is the smallest shape. It also keeps the height read next to the draw that depends on it.

Both outputs are easy to check with concrete values. Say menuTop is an image 40 pixels high and menuTitle is loaded. Today the title is drawn at y = 40 / 2 = 20. With the change, topHeight becomes 40 and the title is again drawn at y = 20. So a fully loaded dialog paints exactly the same pixels. Now say menuTop is null and menuTitle is loaded. Today the second if is skipped, the third if runs, and getHeight is called on null, which throws. With the change, topHeight stays 0 and the title is drawn at y = 0. It hangs from the top edge with the same right-edge anchor, and nothing throws.

The other combinations are also sound. If menuTitle is null, the title branch is skipped whether or not menuTop is present. The local is then just set and unused, or left at zero, and that is harmless. If both are null, only the fill and possibly the background sprite are drawn, exactly as today. The background sprite and the colour fill are outside the part I am changing, and their order relative to the top bar and title stays the same.

Nothing else in the class depends on this. onBack and onOk do not touch the images. The constructor and setSelectedAction keep their signatures. HintScreen2 constructs the dialog as before and sets its selected action as before. The integration tests that wait for ConfirmDialog to appear should be unaffected, because a fully loaded dialog paints the same way.

I also update the class header comment. It currently describes the dialog as painting the same backdrop as the other menu screens, and a reader should now learn that a missing top bar moves the title to the top edge rather than failing. A short comment at the title draw explains why the y coordinate comes from a local instead of being read directly. The sibling menu screens very likely share this backdrop code and may carry the same flaw. That still has to be checked, but this change stays with the dialog.

A test should pin down the crash case directly. It should set MenuImages.menuTop to null, leave MenuImages.menuTitle loaded, call paintBackground on a dialog, and assert that it returns without throwing. A second case with both images loaded should confirm that the title is still requested at half the top bar height. If Draw can be observed or stubbed, checking the y value passed for the title in both cases would guard the fallback and the unchanged layout together.

@@ -1,5 +1,7 @@
 /*
- * Dialog at the standard dialog bounds that paints the same backdrop as the other menu screens. On
+ * Dialog at the standard dialog bounds that paints the same backdrop as the other menu screens. The
+ * title starts halfway down the top bar; when the top bar image is not loaded the title is drawn at
+ * the top edge instead of failing. On
  * Back, when a cancel item exists, it acts on selectedAction: the championship hint value opens
  * MainMenu2, and the quick-race hint value or zero resets the game. Any other value only consumes
  * the key. OK marks the dialog done only when an OK item and an active item both exist, so callers
@@ -37,11 +39,15 @@
         if (MenuImages.menuBackground != null) {
             Draw.drawSprite(MenuImages.menuBackground, Game.screenWidth >> 1, Game.screenHeight >> 1, 3);
         }
+        // The title position depends on the top bar, which may be missing even when the title is loaded.
+        int topHeight = 0;
         if (MenuImages.menuTop != null) {
             Draw.drawSprite(MenuImages.menuTop, Game.screenWidth, 0, 24);
+            topHeight = MenuImages.menuTop.getHeight();
         }
         if (MenuImages.menuTitle != null) {
-            Draw.drawSprite(MenuImages.menuTitle, Game.screenWidth, MenuImages.menuTop.getHeight() / 2, 24);
+            // Without a top bar topHeight stays 0, so the title hangs from the top edge.
+            Draw.drawSprite(MenuImages.menuTitle, Game.screenWidth, topHeight / 2, 24);
         }
     }
 
